The equalization, gain and sidetone setters accept any integer. A level outside the documented range is written to the stored setting and sent to the native media layer, although checks for exactly those ranges already exist. Installing a level by property name also covers only equalization and gain; a sidetone level is silently dropped.

An out-of-range level should never be stored or sent. The headset should stay on its last valid level, or go to the default if the stored one is invalid too, with a warning in the trace. Sidetone should be installable by name like the others.

The three audio setters share one shape: look up an integer property, write the argument into it, then hand the same argument to the matching native call. None of them looks at the value. The comments on the equalization and gain setters even say so. The checks sit right beside them as separate methods, so whether a level is legal depends on each caller remembering to ask first.

installProperty is the place where that matters most. It receives a property and an integer and passes the integer straight to a setter. Its own comment states that no range check is made there. Values arriving this way probably come from configuration rather than from a menu with a fixed set of choices, so this is the path where a wrong number is most likely, and nothing stops it.

A concrete case: the stored gain is 3 and installProperty is called for the gain property with 9. Under the present lines the property becomes 9 and usbHeadsetMicGain(9) is called, although isUsbHeadsetGainValid accepts nothing above 4. The bad value does not merely pass through; it replaces the good one in the property, so the last usable level is lost.

The second gap is in the same method. It compares the name against the equalization and gain properties and does nothing for anything else. Sidetone has a property, a range, a default and a native call just as the other two do, yet a sidetone level of 1 installed by name is ignored without any trace. I see no reason in the code for sidetone to be the exception.

The smallest fix would be an if in each setter and a third branch in installProperty. I decide against it because the rule I need is more than a yes or no: it also has to say what happens to a rejected level. Writing that rule three times, next to property names that are already spelled out several times, invites the three settings to drift apart, and sidetone is already missing from the dispatch.

Instead I describe each setting once, as an AudioSetting holding the property name, the inclusive minimum and maximum, the default, and the one step that really differs, the native call. The existing static methods keep their names and signatures and delegate to these objects. installProperty walks an array of all three, so the list of settings that can be installed by name is the list of settings that exist.

For a rejected level I consider three outcomes. Clamping to the nearest bound turns a nonsense number into the loudest or quietest setting, which is a poor guess for something worn on the ears. Always going to the default throws away what the user has chosen because of one bad value. Keeping the stored level disturbs the least, so that is the rule, with the default used only when the stored level is itself out of range.

That fallback is not theoretical. Since the present setters persist whatever they are given, a property may already hold an illegal level. Suppose the stored gain is 7 and 9 arrives. Today the result is 9 in both places. With the new rule neither number is usable, so the gain goes to its default of 2, and both the property and the native layer receive 2. In the earlier case, with 3 stored, 9 leaves 3 in force.

After a rejection I still run the ordinary store-and-apply step with the level that wins, rather than returning early. If the call happens before the stored level has ever been sent to the native layer, returning early would leave the two disagreeing. Sending a level that is already active again is probably harmless, and it gives a simple guarantee: after any set call, the property and the native layer have been given the same legal level. The order stays property first, native call second.

The rejection writes a warning through the class's own warn helper, naming the property, the refused level, the range and the level used instead. Without it, someone who configures 9 and hears no change has nothing to go on. The setters return nothing today and I leave it that way, since a caller who wants the answer beforehand can still use the validity methods.

Those validity methods now ask the same object that the setters consult, so they cannot disagree. The bounds do not move: 0 and 6 pass for equalization while -1 and 7 fail, gain accepts 0 through 4, and sidetone accepts 0 through 3. Every level in range therefore reaches the property and the native call exactly as it does now. The levels that the trace commands yield for sidetone are the named constants, from off to high, so they are unaffected.

The getters keep returning the stored number as it is, even when it is out of range. The sidetone menu model reads its selection from getUsbHeadsetSidetone, and the trace output prints the equalization and gain values, so quietly substituting a default on read would hide the very state someone may be looking for. A bad stored value is replaced at the next set call, not on reading.

Name matching stays case-insensitive, and a name that belongs to none of the three settings is still ignored. One thing still has to be checked: if installProperty is invoked from a change notification of the same property, sidetone now follows the same route that equalization and gain already take, and some other code may already be applying sidetone separately. In that case the same level would probably just be sent twice.

A test should pin the edges for each setting: both bounds are stored and sent, and one step beyond either bound is not. It should cover a rejected level with a valid one stored, a rejected level with an invalid one stored, and check that the native call gets the same number as the property each time. For installProperty, it should show that a sidetone level of 1 is stored and sent, that an odd-cased name still matches, and that an unknown name changes nothing.

@@ -2,8 +2,9 @@
  * Static helpers that read and write USB headset settings held as named properties in the system
  * property manager, and push each change to the native media layer. They also wrap the native
  * record and play calls. Each audio setter writes its property first and then calls the matching
- * JniNativeMsApi function. The range checks are separate is...Valid methods that the setters do
- * not call. The firmware path requests a file from the TFTP service, parses a downloaded XML file
+ * JniNativeMsApi function. The three audio levels are described by AudioSetting objects, which
+ * keep a level outside its documented range away from both the property and the native layer.
+ * The firmware path requests a file from the TFTP service, parses a downloaded XML file
  * for a version, and compares that version with the stored one through isUpgradeHeadset. Logging
  * goes through TraceDefaults, whose first use also registers its shell commands.
  */
@@ -71,6 +72,61 @@
    public static final int USB_HEADSET_SIDETONE_OFF = 0;
    public static final int USB_HEADSET_SIDETONE_DEFAULT = 2;
    
+   /**
+    * Equalization: levels 0..6, default 3.
+    */
+   private static final AudioSetting EQUALIZATION_SETTING = new AudioSetting(
+                  "device.settings.mediamanager.usbheadsetequalizationlevel",
+                  USB_HEADSET_SETTINGS_MIN,
+                  USB_HEADSET_EQUALIZATION_MAX,
+                  USB_HEADSET_EQUALIZATION_DEFAULT )
+   {
+      protected void applyNative( int level )
+      {
+         JniNativeMsApi.usbHeadsetAdjustEq( level );
+      }
+   };
+   
+   /**
+    * Microphone gain: levels 0..4, default 2.
+    */
+   private static final AudioSetting GAIN_SETTING = new AudioSetting(
+                  "device.settings.mediamanager.usbheadsetgainlevel",
+                  USB_HEADSET_SETTINGS_MIN,
+                  USB_HEADSET_GAIN_MAX,
+                  USB_HEADSET_GAIN_DEFAULT )
+   {
+      protected void applyNative( int level )
+      {
+         JniNativeMsApi.usbHeadsetMicGain( level );
+      }
+   };
+   
+   /**
+    * Sidetone: levels 0..3, from off to high, default 2.
+    */
+   private static final AudioSetting SIDETONE_SETTING = new AudioSetting(
+                  "device.settings.mediamanager.usbheadsetsidetonelevel",
+                  USB_HEADSET_SIDETONE_OFF,
+                  USB_HEADSET_SIDETONE_HIGH,
+                  USB_HEADSET_SIDETONE_DEFAULT )
+   {
+      protected void applyNative( int level )
+      {
+         JniNativeMsApi.usbHeadsetSetSidetoneLevel( level );
+      }
+   };
+   
+   /**
+    * Every setting that installProperty can reach by property name.
+    */
+   private static final AudioSetting[] AUDIO_SETTINGS =
+   {
+      EQUALIZATION_SETTING,
+      GAIN_SETTING,
+      SIDETONE_SETTING
+   };
+   
    public static final int USB_HEADSET_TEST_PLAY_CASE = 0;
    public static final int USB_HEADSET_EQUALIZATION_PLAY_CASE = 1;
    
@@ -150,17 +206,20 @@
    }
    
    /**
-    * Dispatches on the case-insensitive property name: the equalization and gain properties go
-    * through their setters, which also apply the value natively. Any other name is ignored, and no
-    * range check is made here.
+    * Dispatches on the case-insensitive property name: the equalization, gain and sidetone
+    * properties are set through their AudioSetting, which also applies the value natively and
+    * refuses a level outside the range. Any other name is ignored.
     */
    protected static void installProperty( IntegerProperty property ,
                                       int i)
    {
-      if( property.getName().equalsIgnoreCase( "device.settings.mediamanager.usbheadsetequalizationlevel" )){
-         setUsbHeadsetTunning( i );
-      }else if( property.getName().equalsIgnoreCase( "device.settings.mediamanager.usbheadsetgainlevel" )){
-         setUsbHeadsetGain( i );
+      for ( int k = 0; k < AUDIO_SETTINGS.length; k++ )
+      {
+         if ( AUDIO_SETTINGS[k].isNamed( property.getName() ) )
+         {
+            AUDIO_SETTINGS[k].setLevel( i );
+            return;
+         }
       }
    }
    
@@ -188,26 +247,23 @@
    
    protected static int getUsbHeadsetTunning()
    {
-      return ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.usbheadsetequalizationlevel")).getValue();
+      return EQUALIZATION_SETTING.getLevel();
    }
    
    /**
     * Stores the level in its property, then applies it to the headset through the native
-    * equalization call; the value is used as given, with no range check.
+    * equalization call. A level that isUsbHeadsetTunningValid refuses is replaced as described at
+    * AudioSetting.setLevel.
     */
    protected static void setUsbHeadsetTunning( int equalization )
    {
-      ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.usbheadsetequalizationlevel")).setValue(equalization);
-      JniNativeMsApi.usbHeadsetAdjustEq(equalization);
+      EQUALIZATION_SETTING.setLevel( equalization );
    }
    
    protected static boolean isUsbHeadsetTunningValid( int equalization )
    {
       // Inclusive bounds: 0 and 6 pass, while -1 and 7 fail.
-      if( equalization >= USB_HEADSET_SETTINGS_MIN && equalization <= USB_HEADSET_EQUALIZATION_MAX){
-       return true;
-      }
-      return false;
+      return EQUALIZATION_SETTING.isValid( equalization );
    }
    
    /**
@@ -220,27 +276,22 @@
    
    protected static int getUsbHeadsetGain()
    {
-      return ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.usbheadsetgainlevel")).getValue();
-   }
-   
-   /**
-    * Writes the gain property, then sends the same value to the native microphone gain call; no
-    * range check is made.
+      return GAIN_SETTING.getLevel();
+   }
+   
+   /**
+    * Writes the gain property, then sends the same value to the native microphone gain call. A
+    * level that isUsbHeadsetGainValid refuses is replaced as described at AudioSetting.setLevel.
     */
    protected static void setUsbHeadsetGain( int gain )
    {
-      ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.usbheadsetgainlevel")).setValue(gain);
-      JniNativeMsApi.usbHeadsetMicGain(gain);
+      GAIN_SETTING.setLevel( gain );
    }
    
    protected static boolean isUsbHeadsetGainValid( int gain )
    {
       // Inclusive bounds: for example 4 passes and 5 fails.
-      if( gain >= USB_HEADSET_SETTINGS_MIN && gain <= USB_HEADSET_GAIN_MAX)
-      {
-         return true;
-      }
-      return false;
+      return GAIN_SETTING.isValid( gain );
    }
    
    protected static void setDefaultUsbHeadsetGain()
@@ -250,26 +301,22 @@
    
    protected static int getUsbHeadsetSidetone()
    {
-      return ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.usbheadsetsidetonelevel")).getValue();
-   }
-   
-   /**
-    * Persists the sidetone level, then pushes it to the native layer.
+      return SIDETONE_SETTING.getLevel();
+   }
+   
+   /**
+    * Persists the sidetone level, then pushes it to the native layer. A level that
+    * isUsbHeadsetSidetoneValid refuses is replaced as described at AudioSetting.setLevel.
     */
    protected static void setUsbHeadsetSidetone( int sidetone )
    {
-      ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.usbheadsetsidetonelevel")).setValue(sidetone);
-      JniNativeMsApi.usbHeadsetSetSidetoneLevel(sidetone);
+      SIDETONE_SETTING.setLevel( sidetone );
    }
    
    protected static boolean isUsbHeadsetSidetoneValid( int sidetone )
    {
       // Accepts 0 through 3 inclusive, which covers the four named levels.
-      if( sidetone <= USB_HEADSET_SIDETONE_HIGH && sidetone >= USB_HEADSET_SIDETONE_OFF )
-      {
-       return true;
-      }
-      return false;
+      return SIDETONE_SETTING.isValid( sidetone );
    }
    
    protected static void setDefaultUsbHeadsetSidetone()
@@ -525,6 +572,91 @@
    static Class newXmlCiscoHeadsetsObjectClass;
 
    /**
+    * One adjustable audio level of the USB headset: the property that keeps it, the inclusive
+    * range of levels it accepts, its default, and the native call that puts it into effect.
+    */
+   private abstract static class AudioSetting
+   {
+      private final String propertyName;
+      private final int minLevel;
+      private final int maxLevel;
+      private final int defaultLevel;
+
+      AudioSetting( String propertyName, int minLevel, int maxLevel, int defaultLevel )
+      {
+         this.propertyName = propertyName;
+         this.minLevel = minLevel;
+         this.maxLevel = maxLevel;
+         this.defaultLevel = defaultLevel;
+      }
+
+      /**
+       * Hands the level to the native media layer; only levels within the range get here.
+       */
+      protected abstract void applyNative( int level );
+
+      /**
+       * Property names are compared without regard to case.
+       */
+      boolean isNamed( String name )
+      {
+         return propertyName.equalsIgnoreCase( name );
+      }
+
+      boolean isValid( int level )
+      {
+         return level >= minLevel && level <= maxLevel;
+      }
+
+      /**
+       * Returns the stored level as it is, even if it lies outside the range.
+       */
+      int getLevel()
+      {
+         return getProperty().getValue();
+      }
+
+      /**
+       * Stores and applies the level. A level outside the range is refused with a warning, and the
+       * stored level is applied again in its place; if that one is outside the range too, the
+       * default is stored and applied. Either way the property and the native layer are given the
+       * same valid level.
+       */
+      void setLevel( int level )
+      {
+         if ( isValid( level ) )
+         {
+            storeAndApply( level );
+            return;
+         }
+
+         int stored = getLevel();
+         int fallback = isValid( stored ) ? stored : defaultLevel;
+         warn( HeadsetUtils.class.getName(), "setLevel",
+               propertyName + ": level " + level + " is outside " + minLevel + ".." + maxLevel
+               + ", using " + fallback );
+         storeAndApply( fallback );
+      }
+
+      /**
+       * The property is written first, then the native layer is told.
+       */
+      private void storeAndApply( int level )
+      {
+         getProperty().setValue( level );
+         applyNative( level );
+      }
+
+      /**
+       * The cast requires the property to exist and to be an IntegerProperty.
+       */
+      private IntegerProperty getProperty()
+      {
+         return (IntegerProperty)SystemManager.getPropertyManager().getProperty( propertyName );
+      }
+   }
+
+   /**
     * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError that keeps the
     * original as its cause, so the inline lookups need no try block.
     */
